The summary card always prints its count digit for digit in very large text, so a five-digit or longer count becomes wide and hard to take in at a glance. Show counts of ten thousand and more, and equally large negative ones, in a short thousands or millions form. Smaller counts must look as they do today.

The card's headline is String.valueOf of val$count, paired with a countSize that is fixed at 46. The string therefore gains a character for each digit while the size never adapts. A count of 7 is fine, but 1234567 puts seven large digits where a reader only needs the magnitude, and on a narrow card it probably wraps or crowds the edge.

I considered lowering the size for long strings, but that weakens the headline exactly when the number is big, and the digits are still slow to read. Grouping separators would make the string longer still. Shortening the text keeps the size constant and leaves val$count itself exact for anything else that reads the field. I put the rule in a small private static method, so the drawing code still only asks for a string. The suffixes are plain K and M with a point as the decimal mark. They are not localized, which I accept for a label this short.

Four-digit counts stay exact, so the short form begins at 10000 and at -10000. I keep one decimal and drop it when it is zero. Integer division truncates toward zero, so the card never claims a larger magnitude than the real one, and 999999 gives 999.9K instead of rounding up to 1000K. The sign survives because the whole part is never zero in the short form. Taking the absolute value of the remainder only avoids a second minus after the point, and it is safe even for Integer.MIN_VALUE, since the remainder is a single digit.

Today 12345 prints as "12345"; afterwards it prints as "12.3K". Likewise -12000 goes from "-12000" to "-12K", while 9999 remains "9999". A test should pin both sides of 10000 and of 1000000, a negative value, a dropped zero decimal and the two int extremes. The field's comment promises String.valueOf, so it has to change too.

@@ -19,7 +19,8 @@
 
 public final class SummaryCard implements jg.o_2 {
     /**
-     * Shown through String.valueOf, so a negative count prints with its sign.
+     * Shown through formatCount, so a large count is shortened and a negative count prints with
+     * its sign.
      */
     public final int val$count;
     /**
@@ -31,6 +32,20 @@
     public SummaryCard(int i, StatusBand statusBand) {
         this.val$count = i;
         this.val$item = statusBand;
+    }
+
+    /**
+     * Counts of five or more digits are cut, not rounded, to one decimal of K or M.
+     */
+    private static String formatCount(int count) {
+        if (count > -10000 && count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count <= -1000000 || count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        int fraction = Math.abs(tenths % 10);
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + (millions ? "M" : "K");
     }
 
     @Override
@@ -105,8 +120,9 @@
             o0.h5_2.b("\ud83c\udf43", null, 0L, c0.l1_2.c(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3078, 0, 131062);
             composer.H();
-            // For example, a count of 7 becomes "7", drawn at size 46 in the theme text color.
-            String countText = String.valueOf(this.val$count);
+            // For example, a count of 7 becomes "7" and 12345 becomes "12.3K", drawn at size 46 in
+            // the theme text color.
+            String countText = formatCount(this.val$count);
             long countSize = c0.l1_2.c(46);
             r2.p_2 weight = r2.p_2.k;
             long textColor = ((ThemeColors) composer.n(localColors)).text;
